The growth record tests only ever choose one picture for a new record. The helper that picks from the gallery always taps the first item of the editor's picture list, which is the add tile only while nothing is chosen yet, so a second pick cannot be expressed. Parents can attach several pictures and take one back before publishing, and nothing here covers that. We want the tests to pick any number of pictures, and a case showing that a new record saves and lists exactly the pictures left in the editor. Existing checks stay.

The limit sits in addPicture. It lays out the editor's picture list and taps the holder at position 0, and its own comment says this is the add tile only while no picture is chosen. The helper is correct for the first pick of a fresh editor and for nothing else. Both tests that use it call it once, so the restriction never shows, but it means that no test can describe a record with two pictures.

A concrete case shows it. In an empty editor the list has one item, the tile, and tapping position 0 opens the gallery. After one answer the list should hold a picture and the tile. A second call under the present lines taps position 0 again, which is now the picture. That tap probably opens a preview or does nothing, so the next started activity for a result is either missing or the wrong one, and the helper breaks before it reaches anything worth checking.

The editing test tells me where the tile goes. It waits for four items, described as the record's three pictures plus the add tile, and then uses the delete mark of the item at position 0 to remove the first picture. So pictures come first and the tile comes last. Taking the item count minus one as the tile's position gives 0 for an empty editor, exactly as today, and 1 once a picture is there.

I prefer that to passing a position in from each test. A position argument would make every caller count pictures and would repeat knowledge of the list's order in each test. The helper can work it out from the adapter, and a caller should only say which picture it wants to pick.

The name of the picture does need to come from the caller. Today picture() always writes growth_test.png in the cache directory, so a second pick would hand back the same file URI as the first. If the editor treats an equal path as already chosen, the case would fail for a reason that has nothing to do with several pictures. Giving picture a name parameter makes each pick a separate file. The two existing callers keep growth_test.png, so what they hand back is the same as before.

The helper should also finish only when the pick has landed. With a single pick it was enough to hand over the result and go on to publish. With a series, the next call reads the item count to find the tile, so a stale count would send the tap to the wrong item. I therefore wait until the list holds one more item than it did. For the first pick that means tile is 0 and the wait ends at two items; for the second, tile is 1 and it ends at three. This assumes that the tile remains after each pick, which holds as long as the editor's maximum is not reached. The editing test already sees the tile beside three pictures, so the two that my case holds at once stay below any such limit.

Taking a picture back is the other half. The editing test does it inline through child 1 of the item's view, after its own measuring and layout. The new case needs the same gesture on a freshly picked picture, so it belongs in a helper, removePicture, which also waits for the item count to drop by one. The editing test then uses it for its first picture: four items before, three after. That makes the test a little stricter, since the picture must now leave the editor's list before the remark is typed, while its later checks on the stored images are left alone.

Both gestures need the picture list measured at 480 by 400 and laid out, or there are no view holders to tap. Those lines stand twice today, in addPicture and in the editing test. I put them in editPictures, shaped like the existing labels helper for the tag list. It matters that it lays out on every call: after a pick or a removal the positions have shifted, and a holder from the earlier layout would not do.

For the case itself I want one flow that would catch the likely mistakes. It picks two pictures, removes the first, picks a third and publishes. The item count goes from one to two to three, back to two, and up to three again, so two pictures and the tile remain. If the editor sent only the last pick, the stored record would have one image; if it still sent the removed one, it would have three. Only two is right, and picking again after a removal is covered on the way.

The checks follow the existing add test: record 7004 must hold two images, and the file list must reach five rows with two pictures shown in the first record. I look at the count on the server and on the screen because an upload that is stored but not listed would be just as wrong for the parent. I do not check which of the three files survived, since how the server names stored images is something I would have to look up first.

The case also chooses a tag and fills in height, weight and remark, as the single-picture test does. The picture handling is what it is about, and I do not want it to depend on whether the editor or the server accepts a record without those values. The description stays empty, which I expect to be allowed but should confirm when the test runs.

One more point needs checking then. The test with the missing copy shows that chosen pictures are kept as copies in the picture_selector folder. If those copies were named only by the time of the pick, quick picks in a test could share a name. The count checks would probably still pass, so I make no claim about the contents of the images. That test itself only passes the file name now and otherwise keeps its meaning.

@@ -222,10 +222,10 @@
         assertEquals("生日", text(row(f, 2), R.id.tv_fileType));
     }
 
-    /** A picture file as the gallery hands it back. */
-    private static Uri picture() throws Exception {
+    /** A picture file of this name as the gallery hands it back. */
+    private static Uri picture(String name) throws Exception {
         // Written to the cache directory so a file URI can be handed back as a gallery answer.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "growth_test.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF4CAF50);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -241,6 +241,25 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
         return rv;
+    }
+
+    /** The editor's picture list, laid out: the chosen pictures, then the add tile. */
+    private static RecyclerView editPictures(GrowthEditActivity edit) {
+        RecyclerView rv = (RecyclerView) edit.findViewById(R.id.rv_add_pic);
+        // Laid out anew on each call, as a pick or a removal shifts the positions.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 400);
+        return rv;
+    }
+
+    /** Taps the delete mark of the picture at this position and waits until it has left the list. */
+    private static void removePicture(GrowthEditActivity edit, int position) {
+        RecyclerView pics = editPictures(edit);
+        int items = pics.getAdapter().getItemCount();
+        // Child 1 of a picture item's view is its delete mark.
+        tap(((ViewGroup) pics.findViewHolderForAdapterPosition(position).itemView).getChildAt(1));
+        SignedIn.waitFor(() -> editPictures(edit).getAdapter().getItemCount() == items - 1);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -264,7 +283,7 @@
         type(edit, R.id.et_remark, "运动会");
         type(edit, R.id.et_description, "跑步得了第一名。");
 
-        addPicture(edit);
+        addPicture(edit, "growth_test.png");
 
         // ivEdit publishes the record; the activity finishes only after the save goes through, so
         // isFinishing marks success.
@@ -287,18 +306,18 @@
         assertEquals("跑步得了第一名。", text(row, R.id.tv_detailDesc));
     }
 
-    /** The add tile opens the gallery; its answer joins the pictures. */
-    private static void addPicture(GrowthEditActivity edit) throws Exception {
-        RecyclerView pics = (RecyclerView) edit.findViewById(R.id.rv_add_pic);
-        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 480, 400);
-        // While no picture is chosen, position 0 of the picture list is the add tile.
-        tap(pics.findViewHolderForAdapterPosition(0).itemView);
+    /** The add tile opens the gallery; its answer, a file of this name, joins the pictures. */
+    private static void addPicture(GrowthEditActivity edit, String name) throws Exception {
+        RecyclerView pics = editPictures(edit);
+        // The add tile comes after the pictures already chosen, so it is the last item.
+        int tile = pics.getAdapter().getItemCount() - 1;
+        tap(pics.findViewHolderForAdapterPosition(tile).itemView);
         // The tap started an activity for a result; answering that same intent with RESULT_OK and
         // the file URI hands the picture back as if picked from the gallery.
         Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture()));
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture(name)));
+        // The picture takes the tile's place and the tile moves one on.
+        SignedIn.waitFor(() -> editPictures(edit).getAdapter().getItemCount() == tile + 2);
     }
 
     @Test
@@ -306,7 +325,7 @@
         MainActivity main = SignedIn.main();
         tap(file(main, 4).getView().findViewById(R.id.tv_growth_add));
         GrowthEditActivity edit = SignedIn.next(main);
-        addPicture(edit);
+        addPicture(edit, "growth_test.png");
         // The chosen picture is kept as a copy in the cache's picture_selector folder; deleting
         // every copy there leaves the publish with no file to upload.
         for (File copy : new File(edit.getCacheDir(), "picture_selector").listFiles()) {
@@ -319,6 +338,31 @@
         SignedIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
         assertNull(record("7004"));
+    }
+
+    @Test
+    public void aRecordAddedWithSeveralPicturesKeepsThoseNotRemoved() throws Exception {
+        MainActivity main = SignedIn.main();
+        GrowthFileFragment f = file(main, 4);
+        tap(f.getView().findViewById(R.id.tv_growth_add));
+        GrowthEditActivity edit = SignedIn.next(main);
+        SignedIn.waitFor(() -> labels(edit).getAdapter().getItemCount() == 4);
+        tap(labels(edit).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name));
+        type(edit, R.id.et_height, "104");
+        type(edit, R.id.et_weight, "17");
+        type(edit, R.id.et_remark, "运动会");
+
+        // Two picked, the first taken back, a third picked after that: two are left to publish.
+        addPicture(edit, "growth_first.png");
+        addPicture(edit, "growth_second.png");
+        removePicture(edit, 0);
+        addPicture(edit, "growth_third.png");
+
+        tap(edit.findViewById(R.id.ivEdit));
+        SignedIn.waitFor(edit::isFinishing);
+        assertEquals(2, record("7004").getAsJsonArray("imgs").size());
+        SignedIn.waitFor(() -> core(f) == 5 && pictures(row(f, 1)) == 2);
+        assertEquals("运动会", text(row(f, 1), R.id.tv_remark));
     }
 
     @Test
@@ -338,14 +382,9 @@
         assertTrue(labels(edit).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).isSelected());
 
         // the record's three pictures are there; the first one's delete mark removes it
-        RecyclerView pics = (RecyclerView) edit.findViewById(R.id.rv_add_pic);
         // The record's three pictures plus the add tile make four items.
-        SignedIn.waitFor(() -> pics.getAdapter().getItemCount() == 4);
-        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 480, 400);
-        // Child 1 of a picture item's view is its delete mark.
-        tap(((ViewGroup) pics.findViewHolderForAdapterPosition(0).itemView).getChildAt(1));
+        SignedIn.waitFor(() -> editPictures(edit).getAdapter().getItemCount() == 4);
+        removePicture(edit, 0);
         type(edit, R.id.et_remark, "四岁生日");
 
         tap(edit.findViewById(R.id.ivEdit));
